Undoing a palette group reorder is all or nothing only when it succeeds. If one of the recorded palettes can no longer be found, the undo fails partway and the palette list is left holding only some of its palettes. There is also no way to find out beforehand whether the earlier order can still be restored.

Let callers ask a reorder command, without touching the list, whether its recorded palettes can all still be found. The answer should be no if the command was never executed. An undo that fails on a missing palette should still report the failure, but leave the list as it was.

This command remembers the full palette order as id references, and undo rebuilds the list from them. Today restoreElementOrder calls clear() on the list model first and only then walks paletteReferenceList, calling getEntity(model) on each reference and adding the result. Finding out that a palette is missing therefore happens while the list is already being rebuilt. By the time getEntity throws EntityNotFoundException, the old contents are gone and only the palettes handled before that point are back.

Take a recorded order of palettes 1, 2, 3 and a list that now reads 3, 1, 2. If palette 2 cannot be resolved, the present code empties the list, adds 1, and then throws, so the list ends as just 1. Palette 3 is lost from the list even though nothing is wrong with it. With the new order of work the exception comes before clear(), and the list still reads 3, 1, 2. If all three resolve, both versions end with 1, 2, 3.

The second gap is that nobody can ask the question in advance. The only way to learn that the stored order cannot be restored is to attempt the undo and catch the exception. A public query on the command, isElementOrderRestorable(model), closes that gap. An undo action could use it to decide whether to offer itself. I answer with a plain boolean, because the caller only needs to know whether to go ahead; the exception from undo itself stays available for anyone who wants the failure.

Both needs come down to one step: turn every stored reference into a palette without touching the list. I put that in a private helper, resolveStoredPalettes, which lets EntityNotFoundException through. The query calls it and turns the exception into false; the restore calls it before clear() and lets the exception pass. Sharing the helper means the query and the undo judge the references by the same rule, so they cannot drift apart. The query does resolve the palettes and throw them away, but for a list of palette groups that is a small cost.

I considered skipping missing palettes during undo and restoring the rest. That would make undo appear to succeed while quietly leaving a palette out, which is worse than a clear failure. I also considered copying the current contents and putting them back after a failure, but that would empty and refill the list model for nothing, and probably notify anything observing it along the way. Resolving first needs no recovery at all.

Resolving before the clear should be safe for lookups too. If a PaletteReference finds its palette through the group list, the list is at its fullest at that moment, so nothing that resolves after clear() today should stop resolving before it. How that lookup works still has to be checked, but I see no ordering in which the earlier call is the weaker one.

A command that has not been executed has no stored order, since paletteReferenceList has no initial value. The query has to return false there instead of running into a null, and I note that state on the field's comment. A true answer covers only the recorded palettes at the moment of asking: the model can change before the undo runs, and palettes in the list that were never recorded are still dropped by the rebuild, as they are now. The code that builds this command passes the same three constructor arguments, and the remove command compares getPaletteGroupListReference(); neither is affected.

A test should pin down four things. Before execution the query returns false. After execution with all palettes present it returns true and leaves the list order alone, and undo gives the recorded order. With one recorded palette unresolvable, the query returns false. In that same state the restore throws EntityNotFoundException and the list has exactly the contents and order it had before the call, ideally with the missing palette in the middle of the recorded order, since that is where the present code leaves a partial list.

@@ -1,8 +1,9 @@
 /*
  * Reorders palettes within a palette group list by applying the base class's move to the group
  * list's list model. Before the move, it records every palette in the list model as a
- * PaletteReference built from the palette's id. undo clears the list model and re-adds the
- * palettes resolved from those references, in the stored order. conflicts reports a clash with any
+ * PaletteReference built from the palette's id. undo resolves all of those references first, then
+ * clears the list model and re-adds the palettes in the stored order. Callers can ask beforehand
+ * whether all the references still resolve. conflicts reports a clash with any
  * add, remove or reorder of palettes on the same group list.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
@@ -32,7 +33,7 @@
     
     /**
      * Full order of the list model at execute time, kept as id references rather than objects so
-     * undo resolves them again through the model.
+     * undo resolves them again through the model. Null until the command is first executed.
      */
     private List<PaletteReference> paletteReferenceList;
 
@@ -53,6 +54,25 @@
     public EntityReference<ObjectShapePaletteGroupList> getPaletteGroupListReference() {
         return paletteGroupListReference;
     }
+
+    /**
+     * 記録済みの順序を復元できるかどうかを返す（リストは変更しない）
+     * 
+     * @param model
+     * @return 記録した全てのパレットが見つかる場合はtrue、未実行の場合はfalse
+     */
+    public boolean isElementOrderRestorable(MapDataModel model) {
+        if (this.paletteReferenceList == null) {
+            return false;
+        }
+        try {
+            resolveStoredPalettes(model);
+            return true;
+        }
+        catch (EntityNotFoundException e) {
+            return false;
+        }
+    }
     
     @Override
     protected void storeElementOrder(MapDataModel model, ObjectListModel<ObjectShapePalette> parentObjectListModel) {
@@ -65,14 +85,24 @@
 
     @Override
     protected void restoreElementOrder(MapDataModel model, ObjectListModel<ObjectShapePalette> parentObjectListModel) throws EntityNotFoundException {
-        // The list is rebuilt rather than moved back. If a reference cannot be resolved, getEntity
-        // throws after the clear, and the list then holds only the palettes added before that
-        // point.
+        // The list is rebuilt rather than moved back. Every reference is resolved before the
+        // clear, so a palette that cannot be found leaves the list as it was.
+        List<ObjectShapePalette> palettes = resolveStoredPalettes(model);
         parentObjectListModel.clear();
-        for (PaletteReference paletteReference : this.paletteReferenceList) {
-            ObjectShapePalette palette = paletteReference.getEntity(model);
+        for (ObjectShapePalette palette : palettes) {
             parentObjectListModel.add(palette);
         }
+    }
+
+    /**
+     * Resolves the stored references in order, without touching the list model.
+     */
+    private List<ObjectShapePalette> resolveStoredPalettes(MapDataModel model) throws EntityNotFoundException {
+        List<ObjectShapePalette> palettes = new ArrayList<ObjectShapePalette>();
+        for (PaletteReference paletteReference : this.paletteReferenceList) {
+            palettes.add(paletteReference.getEntity(model));
+        }
+        return palettes;
     }
 
     @Override
